The countdowns go wrong for times at the edge of their range. The OTP timer reads 00:00 for its whole last second while resend is still locked; it should count a begun second as a whole one and reach 00:00 only when it finishes. An offer with 100 minutes or more left shows 99 minutes over running seconds, then jumps up; it should stand at 99:59:99 until the remaining time fits. A carousel countdown given a tick of zero or less can hang the main thread; it should tick once a second instead. The stored remaining time must stay exact.

Three countdowns share this class, and each has a time value at the edge of its range that it handles badly. The OTP text is wrong below one second, the offer digits are wrong from 100 minutes up, and the carousel accepts a tick interval that the platform timer cannot work with. I treat them as one job, because each is a case of a time being used without asking whether the countdown can represent it.

The OTP tick divides millisUntilFinished by 1000 and drops the remainder. With 900 milliseconds left that gives 0 seconds, so the text says 00:00 although onFinish has not run and resendEnabled has not yet been set by it. A user sees an expired timer and no way to resend. The same truncation hurts at the start: a first tick at exactly 60000 reads 01:00, but a second tick that arrives slightly late at 58997 reads 00:58, so 00:59 is never shown.

Rounding up cures both ends. Adding 999 before the division turns 900 into 1899 / 1000, which is 1, so the text is 00:01. For 58997 the sum is 59996 and the result is 59, so the sequence runs 01:00, 00:59. Whole seconds are not disturbed: 60000 becomes 60999 / 1000, still 60. Only zero gives 00:00, which is exactly the meaning the user already reads into it.

Rounding up has a consequence in onFinish. The present code sets timeoutMillis to zero there and leaves the text as the last tick wrote it. The swap to the resend link happens only if both timerText and resendText exist, so a dialog with a timer text but no resend text would now be left on 00:01 for good. For that reason the finish has to write the text as well, and the simplest way is to send both the tick and the finish through one method that stores the time and shows it.

I considered shortening the OTP tick interval instead, so that the last second would be cut finer. That would not help: truncation gives 00:00 for anything under 1000 milliseconds however often it is computed. Altering timeoutMillis to a rounded value would be worse, since other code starts a new countdown from that field, and each restart could then gain time. The stored value therefore stays the raw remaining time, and only the displayed seconds are rounded.

The offer display has the opposite problem. It caps the minutes at 99 but takes seconds and hundredths from the uncapped time. With 6030000 milliseconds left, which is 100 minutes and 30 seconds, it shows 99:30:00. At 6000000 it shows 99:00:00, and 10 milliseconds later, at 5999990, it shows 99:59:99. The countdown visibly runs upward at that point, and before it the digits describe a time that is simply not the one remaining.

Capping the whole time rather than one field makes the digits agree with each other. The largest value that six digits can express is 99 minutes, 59 seconds and 99 hundredths, or 5999990 milliseconds. With the cap applied first, 6030000 and 6000000 both show 99:59:99, and the digits begin to move once less than that remains. Values from 5999990 to 5999999 already divide down to 99:59:99, so the boundary is seamless, and anything below the cap goes through the same arithmetic as before.

Holding at the maximum does mean a very long offer shows still digits for a while. The alternative would be an hours field, but there are only six digit views to fill and changing the layout is a different piece of work. A still maximum reads as "at least this much", which is honest, whereas running seconds under a stuck minute count are not. timeoutMillis is written before the cap, so the dialog still holds the real time.

The carousel constructor passes tickMillis straight to the superclass. The callers take it from a field of the rating dialog, hopeVersion, which is probably a configured value, so I do not want to assume it is always positive. As I know the platform timer, when a tick takes longer than the interval it adds the interval to a negative delay until that delay is no longer negative. An interval of zero never changes the delay, and a negative one moves it the wrong way, so the loop spins on the thread that runs the timer.

Throwing on such an interval would replace a possible hang with a certain crash over a decorative animation, so I prefer a working default. Raising it merely to one millisecond would avoid the loop but would ask for a scroll almost continuously. One second is calm, and it is the rate the OTP countdown is documented to use. Every positive interval is passed on as given, so callers with a sensible value get the same ticks. The check has to be a static method because it is evaluated inside the super call.

I leave some neighbouring behaviour alone on purpose. The offer's hundredths remain truncated, since the misreading there lasts under 10 milliseconds, a single tick that nobody can perceive. OTP minutes above 99 simply widen the text through the %02d format, which is still a correct reading, so a cap there would only lose information. The class comment does need to describe the rounding, the final 00:00 and the held maximum, because it states what each display shows.

Tests should call onTick and onFinish directly with chosen values. For the OTP dialog, 900 should give 00:01, 1000 should give 00:01, 1001 should give 00:02, and finishing should give 00:00 even when resendText is null, with timeoutMillis equal to the raw argument each time. For the offer, 6030000 should give 99:59:99 with timeoutMillis still 6030000, and 5999980 should give 99:59:98. For the carousel, building and running a countdown with a tick of 0 and of -5 should reach its finish without stalling.

@@ -9,20 +9,26 @@
 
 /**
  * Two countdowns in one class. The OTP resend countdown of VerifySocialAccountDialog ticks once a
- * second, shows the time left as mm:ss in the dialog's timer text and keeps timeoutMillis at the
- * remaining time; when it runs out the resend link replaces the timer and resend is enabled again.
+ * second, shows the time left as mm:ss in the dialog's timer text, a begun second counting as a
+ * whole one, and keeps timeoutMillis at the remaining time; when it runs out the text reads 00:00,
+ * the resend link replaces the timer and resend is enabled again.
  * The rating carousel countdown of RateUsDialog (started by PanelSwitchClickListener) follows the
  * option highlight while it runs: each tick scrolls the option list to the highlighted option
  * (mode 6: the auto-slide's slideIndex, mode 3: the auto-scroll's pageCounter), and at the end it
  * rests on the last option that was highlighted. The offer countdown of InstantOfferDialog shows
  * the time left as mm:ss:cc, one digit per text view, and keeps timeoutMillis at the remaining
- * time.
+ * time; more time than the six digits can hold is shown as 99:59:99 until the rest fits.
  */
 public final class OtpCountDownTimer extends CountDownTimer {
     /** Carousel mode following RateUsDialog.startAutoScroll. */
     public static final int MODE_SCROLL = 3;
     /** Carousel mode following RateUsDialog.startAutoSlide. */
     public static final int MODE_SLIDE = 6;
+
+    /** The longest time the six digits of the offer countdown can show, 99:59:99. */
+    private static final long MAX_OFFER_MILLIS = 99L * 60000L + 59990L;
+    /** Tick of a carousel countdown that is given no positive one. */
+    private static final long FALLBACK_TICK_MILLIS = 1000L;
 
     public final VerifySocialAccountDialog dialog;
     public final PanelSwitchClickListener panelSwitch;
@@ -49,12 +55,26 @@
         this.mode = MODE_OFFER;
     }
 
+    /**
+     * The carousel countdown.
+     *
+     * @param tickMillis time between two ticks; if it is not positive, the countdown ticks once a
+     *                   second
+     */
     public OtpCountDownTimer(PanelSwitchClickListener panelSwitch, long millisInFuture, long tickMillis, int mode) {
-        super(millisInFuture, tickMillis);
+        super(millisInFuture, usableTick(tickMillis));
         this.dialog = null;
         this.offerDialog = null;
         this.panelSwitch = panelSwitch;
         this.mode = mode;
+    }
+
+    /**
+     * The interval to hand to the platform timer. After a slow tick that timer adds the interval to
+     * a negative delay until it is no longer negative, which 0 or less can not bring about.
+     */
+    private static long usableTick(long tickMillis) {
+        return tickMillis > 0L ? tickMillis : FALLBACK_TICK_MILLIS;
     }
 
     @Override
@@ -67,11 +87,7 @@
             showOfferTime(millisUntilFinished);
             return;
         }
-        dialog.timeoutMillis = millisUntilFinished;
-        if (dialog.timerText != null) {
-            long seconds = millisUntilFinished / 1000L;
-            dialog.timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
-        }
+        showOtpTime(millisUntilFinished);
     }
 
     @Override
@@ -84,7 +100,8 @@
             showOfferTime(0L);
             return;
         }
-        dialog.timeoutMillis = 0L;
+        // The last tick left a begun second in the text, and the timer may have no link to yield to.
+        showOtpTime(0L);
         dialog.resendEnabled = true;
         // The timer gives way to the resend link, the reverse of a successful send.
         if (dialog.timerText != null && dialog.resendText != null) {
@@ -107,12 +124,32 @@
         list.smoothScrollToPosition(position);
     }
 
-    /** mm:ss:cc of the time left, one digit per view of the offer dialog. */
+    /**
+     * mm:ss of the time left in the OTP dialog's timer text. A begun second is shown as a whole
+     * one; timeoutMillis keeps the exact value.
+     */
+    private void showOtpTime(long millisLeft) {
+        dialog.timeoutMillis = millisLeft;
+        if (dialog.timerText == null) {
+            return;
+        }
+        // Rounded up, so that 00:00 is not shown while resend is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        dialog.timerText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
+    }
+
+    /**
+     * mm:ss:cc of the time left, one digit per view of the offer dialog. Time that does not fit the
+     * six digits is shown as 99:59:99; timeoutMillis keeps the exact value.
+     */
     private void showOfferTime(long millisLeft) {
         offerDialog.timeoutMillis = millisLeft;
-        long minutes = Math.min(99L, millisLeft / 60000L);
-        long seconds = (millisLeft / 1000L) % 60L;
-        long hundredths = (millisLeft / 10L) % 100L;
+        // Cap the time as a whole: with the minutes capped alone, the seconds would run on below
+        // them and the display would jump up when the 100th minute ends.
+        long shownMillis = Math.min(MAX_OFFER_MILLIS, millisLeft);
+        long minutes = shownMillis / 60000L;
+        long seconds = (shownMillis / 1000L) % 60L;
+        long hundredths = (shownMillis / 10L) % 100L;
         setDigit(offerDialog.minTens, minutes / 10L);
         setDigit(offerDialog.minOnes, minutes % 10L);
         setDigit(offerDialog.secTens, seconds / 10L);
